When a cast is ended from the status bar's exit button, the device stops and the bar fades out, but the phone player stays paused. The user then has to find the controller and press play again to keep watching on the phone. An option is wanted so the screen that hosts the bar can have the phone resume on its own when the cast ends.

The option must be off by default so today's behaviour stays. A phone the user had already paused before casting must stay paused. Picking a different device partway through a cast must not lose track of who paused the phone.

Today show() pauses the phone player before casting, but only if it is playing. It does this by calling mediaController.doPauseResume() behind a videoView.isPlaying() check. The exit button's listener calls screencastManager.stop() and then hide(true). The comment there says outright that the phone player is not resumed. So every cast that ends through the bar leaves the phone silent and paused. Nothing in the bar can undo the pause that show() itself caused. The bar already holds everything needed to undo it: the videoView to ask whether the phone is playing, and the mediaController whose toggle paused it.

Resuming unconditionally would be wrong, and so would making it the new default. Some hosts probably want the phone to stay quiet after a cast, for example because the user has finished watching on the big screen. The activity that wires the bar up only sets the listener, both search panels, the player and the controller, then calls hide(true). So a setter that defaults to false leaves that activity behaving exactly as it does now. I add setResumeOnExit(boolean) with a matching isResumeOnExit(). Callers can turn the option on when they are ready.

The harder part is knowing whether the phone should be resumed at all. If the user paused the phone before casting, show() finds videoView.isPlaying() false and does nothing. Resuming that phone on exit would start playback the user never asked for. So the bar has to remember that show() was what paused the phone. I keep this in a private phonePausedByCast field. It is set to true inside the same isPlaying() branch that calls doPauseResume(), and nowhere else.

The field is never set back to false in show(), and this is deliberate. The change button reopens a search panel. That panel probably calls show() again once the user picks another device. On that second call the phone is already paused, so isPlaying() is false. If show() assigned the flag from isPlaying() each time, the second call would wipe out the record of the first. Exit would then leave the phone paused even though the cast paused it. Setting the flag only to true, and only when show() actually pauses, keeps the record across device changes.

Clearing the flag belongs in hide(). Hiding the bar means the cast it showed is over, whether the exit button or a host calls hide(). If the flag outlived the bar, the next cast could inherit it. Picture a user who pauses the phone by hand, then casts again. show() would leave a stale true alone, and exit would resume a phone the user had paused. Clearing in hide() closes that gap. The activity's own hide(true) at setup also runs before any show(), so it finds the flag already false and changes nothing.

Because hide() clears the flag, the exit listener must read it before calling hide(true). It computes resumePhone as resumeOnExit && phonePausedByCast first. Then it stops the device and hides the bar, which keeps the existing order of stop followed by the fade-out. Only after that does it toggle the phone. This order means the device has been told to stop before the phone starts making sound.

The toggle itself is guarded by !videoView.isPlaying(). doPauseResume() is a toggle, the same reason show() only calls it while the phone is playing. If something started the phone while the cast was up, an unguarded toggle would pause it instead of resuming it. With the guard, the call can only ever start a stopped phone. It mirrors the guard in show() in the opposite direction.

Consider the first example. The phone is playing, the user picks a device and then taps exit. show() finds isPlaying() true, calls doPauseResume() and sets phonePausedByCast to true. Under the present lines, exit stops the device, fades the bar out and leaves the phone paused. Under the new lines with the option left off, resumePhone is false and the result is the same. With setResumeOnExit(true), resumePhone is true. hide(true) clears the flag, isPlaying() is false, and doPauseResume() starts the phone again.

In the second example, the user pauses the phone, casts, changes device once and then exits with the option on. The first show() finds isPlaying() false, so the flag stays false. The second show() does the same. On exit, resumePhone is false and the phone stays paused, as the user left it. If the phone had been playing before the first show(), the flag would be true from the first call. The second call would leave it true, and exit would resume the phone.

Apart from that new guarded call, the pause button, the change button, getVid() and the text set in show() are untouched. No existing caller has to change. The search panel's show() and getVid() calls still get what they get today, and the activity's setter calls still compile as they are.

Several comments need to change because the new lines would make them false. The exit listener's remark that the phone player is not resumed is no longer always true, so it now states when the phone does resume. The comment above the toggle in show() now also says the call records who paused the phone, and why a later call leaves that record alone. The file's header and class description now mention that ending a cast can resume the phone when the option is on. The new fields and the setter get short comments of their own.

I considered an alternative: put the resume logic in a public method and let the host decide when to call it. The exit button lives inside this bar, though, and the host would have no hook to learn that it was tapped. The OnLandChangeListener it already registers only reports orientation. Keeping the decision inside the exit listener, switched by a flag, needs no new callback. It also keeps the pause and the resume in the same class, so they cannot drift apart.

A test should pin down several cases. With the option off, exit never calls doPauseResume(). With the option on and the phone playing at show(), exit calls it exactly once. With the option on and the phone paused before show(), exit never calls it. A second show() for a new device does not lose the pause record. After a hide() that is not an exit, a later cast with a user-paused phone is not resumed on exit. A case where the phone is already playing at exit should also check that the toggle is skipped.

One thing still to check is whether the search panel, when the device finishes a video, probably hides the bar through hide(). If it does, the flag is cleared there too. That is the right outcome, since that cast is over, and this change does not try to resume the phone on device completion.

@@ -3,6 +3,8 @@
  * hides both search panels, starts playback through the portrait panel, pauses the phone and shows
  * the bar. The player, the controller and both search panels must be set before show() or the
  * change button runs. The manager is taken once from TorlevoScreencastManager.getInstance.
+ * Ending the cast from the bar leaves the phone paused unless setResumeOnExit(true) was called;
+ * then the phone starts again, but only if show() was what paused it.
  */
 package com.rendavia.rbmbsf.view;
 
@@ -23,7 +25,8 @@
 /**
  * The bar shown over the player while a video is being cast: it names the device, and its
  * controls pause or resume the device, open the device search again and end the cast. It keeps
- * the player, its controller and the search panels a cast works with. It starts hidden.
+ * the player, its controller and the search panels a cast works with. It starts hidden. It can
+ * optionally resume the phone player when the cast is ended from its exit control.
  */
 public class TorlevoScreencastStatusLayout extends FrameLayout {
     private OnLandChangeListener onLandChangeListener;
@@ -34,6 +37,10 @@
     private TorlevoScreencastManager screencastManager;
     private TextView deviceView;
     private TextView pauseView;
+    /** Whether ending the cast from the exit button starts the phone player again; off by default. */
+    private boolean resumeOnExit;
+    /** Whether show() paused the phone for the cast now shown; cleared whenever the bar is hidden. */
+    private boolean phonePausedByCast;
 
     public TorlevoScreencastStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,17 @@
         findViewById(R.id.tv_screencast_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the device, then fades the bar out; the phone player is not resumed here.
+                // Stops the device, then fades the bar out. The phone player starts again only when
+                // resuming on exit is on and show() was what paused it; a phone the user had paused
+                // before casting stays paused. The record is read first because hide() clears it.
+                boolean resumePhone = resumeOnExit && phonePausedByCast;
                 screencastManager.stop();
                 hide(true);
+                // The controller's toggle runs only while the phone is stopped, so it can never
+                // pause the phone instead of starting it.
+                if (resumePhone && !videoView.isPlaying()) {
+                    mediaController.doPauseResume();
+                }
             }
         });
         setVisibility(GONE);
@@ -104,6 +119,20 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * Chooses what the exit button does with the phone player. Off by default, which keeps the
+     * phone paused after the cast ends; on, the phone starts again, provided the cast itself
+     * paused it.
+     */
+    public void setResumeOnExit(boolean resumeOnExit) {
+        this.resumeOnExit = resumeOnExit;
+    }
+
+    /** Whether ending the cast from the exit button starts the phone player again. */
+    public boolean isResumeOnExit() {
+        return resumeOnExit;
+    }
+
     /** The video in the player, which a cast plays; null before the player has one. */
     public String getVid() {
         // The null check keeps this from throwing before the player has a video.
@@ -122,9 +151,11 @@
         // what happens when the device finishes.
         screencastSearchLayout.changeScreenCastVideo();
         // The controller's toggle runs only while the phone is playing, so it can never start the
-        // phone instead of pausing it.
+        // phone instead of pausing it. The pause is recorded so the exit button can undo it; a later
+        // show() for a changed device finds the phone already paused and keeps the record as it is.
         if (videoView.isPlaying()) {
             mediaController.doPauseResume();
+            phonePausedByCast = true;
         }
         // Shows the device name the manager reports after the connect made by the search panel.
         deviceView.setText("正在投屏：" + screencastManager.getDevice());
@@ -138,6 +169,8 @@
         if (anim) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         }
+        // Whatever hides the bar ends the cast it showed, so the record of a paused phone goes too.
+        phonePausedByCast = false;
         setVisibility(GONE);
     }
 }
